`search` in `ArticlesInteractor` returns a `Resource`, yet only the local-store call is covered by its error handling. If the multi-brand flag or the category ids cannot be read, the exception goes straight to the caller. If the stored result limit cannot be read, the error is logged and the search then dies on a null assertion, although a default of 5 exists. Problems while preparing a search should be logged and come back as a failed `Resource`, and an unreadable limit should only mean the default limit. Searches that work today must return the same results.

`search` promises a `Resource<*>`, so a caller expects to learn about a failure by inspecting the return value. Today that holds only for the last step. The data source, the multi-brand flag, the category ids and the settings object are all obtained before the `runCatching` that surrounds `searchArticles`, so anything they throw leaves the method as a plain exception. `ArticlesViewModel` calls `search` and falls back to an empty list when `valueOrNull()` is null, and that fallback never runs if an exception arrives instead.

The limit is the oddest part. It has its own `runCatching`, its failure is logged and turned into a `Resource`, and then `.valueOrNull()!!` is applied to it. On a failed `Resource` that value is presumably null, so the handling merely replaces the original exception with a `NullPointerException`. The 5 passed to `getInt` does not help, because it applies only when the key has no stored value, not when the read itself throws.

The two kinds of failure deserve different answers. The multi-brand flag and the allowed category ids decide which articles may appear, so guessing them could show the wrong articles, and a failed `Resource` is the honest result. The limit only bounds how many results are asked for, and 5 is already the accepted value when nothing is stored. I therefore move all the preparation into the `runCatching` that already guards the query, and I let an unreadable limit fall back to 5. Giving each read its own `runCatching` would repeat the pattern that went wrong with the limit, and it would still leave me having to combine several failures into one result.

The limit read moves to a private `searchLimit` function that ends in `getOrDefault`, and the 5 becomes `DEFAULT_SEARCH_LIMIT`, because it is now needed both as the `getInt` default and as the fallback. I keep the other values as locals inside the block rather than collecting them in a small holder class. A holder would have to spell out the type of the category ids, and it would serve only this one call. The order of the reads also stays the same: data source, flag, category ids, limit, then the query.

Take a search for "deposit" where the limit was stored as the string "10". On Android, `getInt` then throws a `ClassCastException`. Under the present lines it is logged, and the `!!` ends the search with a `NullPointerException`. Under the new lines it is logged once, `searchLimit` returns 5, and the query runs with that limit. Now suppose `categoryIds()` throws an `IllegalStateException`. Today it escapes from `search` unlogged by this method, whereas afterwards it is logged and comes back as a failed `Resource`, and `searchArticles` is never called.

When every read succeeds, nothing changes: a stored limit of 8 is still passed as 8, and a missing one still gives 5. A stored zero or negative limit is also passed on exactly as before, since judging such values is a separate question. The visible difference for callers is confined to failures: code that relied on catching an exception from the settings reads now has to look at the `Resource` instead. `fetchArticle` stays as it is, and its comment that, unlike `search`, it does not use `runCatching` remains true. The header comment does need updating, because it says that only the local-store call runs inside `runCatching`.

Tests should pin down both outcomes. With a preference whose `getInt` throws, `search` should succeed and the store should receive 5. With a repository whose category ids or settings throw, `search` should return a `Resource` for which `isSuccess()` is false, and no exception should reach the test. A case with a stored limit other than 5 is also worth having, so that the fallback cannot quietly replace a valid setting. The failure cases probably need a substitute for the settings or the repository, and how easily those can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Searches articles in the local store and fetches single articles through the repository's data
  * source. On success, each result is wrapped in an ArticleTransform built from the ArticleFlow,
  * the repository and an integer argument: 2 for search, 0 for fetch. Before querying, search
- * collects the multi-brand flag, the allowed category ids and a result limit from settings. The
- * local-store call runs inside runCatching, so errors are logged and returned as a failed
- * Resource.
+ * collects the multi-brand flag, the allowed category ids and a result limit from settings. These
+ * reads and the local-store call run inside one runCatching, so errors are logged and returned as
+ * a failed Resource. A limit that cannot be read is the exception: the error is logged and
+ * DEFAULT_SEARCH_LIMIT is used instead.
  */
 package app.articles
 
@@ -18,24 +19,22 @@
 import resource.Resource
 import results.toResource
 
+// Result limit for a search when settings hold no usable value.
+private const val DEFAULT_SEARCH_LIMIT = 5
+
 class ArticlesInteractor(articlesRepository: ArticlesRepositoryImpl) {
     val repository: ArticlesRepository = articlesRepository
 
     fun search(query: String?, departmentId: String?, isExactMatch: Boolean): Resource<*> {
         val repositoryImpl = repository as ArticlesRepositoryImpl
-        val dataSource = repositoryImpl.articlesDataSource()
-        // The multi-brand flag is true exactly when settings report articles as unavailable.
-        val isMultiBrandEnabled = !repositoryImpl.settings().isArticlesAvailable()
-        val allowedCategoryIds = repositoryImpl.categoryIds()
-        val settings = repositoryImpl.settings()
-        val limitKey = A1_2.t(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
-        // The limit defaults to 5 when the preference has no stored value for this key.
-        val limit = runCatching { settings.preferences(limitKey).getInt(limitKey, 5) }
-            .onFailure { LiveChatUtil.log(it) }
-            .toResource()
-            .valueOrNull()!!
-
+        // The flag and the category ids decide which articles may appear, so a failure to read
+        // them fails the whole search instead of being replaced by a guess.
         val result = runCatching {
+            val dataSource = repositoryImpl.articlesDataSource()
+            // The multi-brand flag is true exactly when settings report articles as unavailable.
+            val isMultiBrandEnabled = !repositoryImpl.settings().isArticlesAvailable()
+            val allowedCategoryIds = repositoryImpl.categoryIds()
+            val limit = searchLimit(repositoryImpl)
             dataSource.localStore()
                 .searchArticles(query, departmentId, isExactMatch, isMultiBrandEnabled, allowedCategoryIds, limit)
         }
@@ -48,6 +47,17 @@
             return result.mapValue(ArticleTransform(articleFlow, repositoryImpl, 2))
         }
         return result
+    }
+
+    // Returns DEFAULT_SEARCH_LIMIT when the preference has no stored value for the key, and also
+    // when reading it fails, because the limit alone should not stop a search.
+    private fun searchLimit(repositoryImpl: ArticlesRepositoryImpl): Int {
+        return runCatching {
+            val limitKey = A1_2.t(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
+            repositoryImpl.settings().preferences(limitKey).getInt(limitKey, DEFAULT_SEARCH_LIMIT)
+        }
+            .onFailure { LiveChatUtil.log(it) }
+            .getOrDefault(DEFAULT_SEARCH_LIMIT)
     }
 
     fun fetchArticle(articleId: String): Resource<*> {
